When an email change is answered with the maintenance, blocked-user or missing-phone-verification code, the progress dialog is never told to close. With the last of these codes the user is told nothing at all, so the screen looks frozen.

Every reply that is not handed to `setEmailLD` must close the progress dialog, and must do so before any toast or app-wide signal, including when the request throws. For missing phone verification, the server's own message should appear. Successful replies and unlisted codes must still reach `setEmailLD` as they do now.

`setEmail` sorts each reply into two groups. `SERVER_SUCCESS` and codes that fall to the `else` branch are stored in `responseResult` and end up in `setEmailLD`. Everything else is treated as a handled failure: `responseResult` stays null and no observer of `setEmailLD` runs. For those failures, this function is the only place that knows the request is over, so it has to be the one that closes the progress dialog.

Most branches do that by posting `K_DISMISS_PROGRESS_DIALOG`. Three do not. `SYSTEM_MAINTAIN` posts only `K_MAINTAIN`, `BLOCK_USER` posts only `K_BLOCK`, and `NO_PHONE_VERIFY` has an empty body. The comments beside them even record the gap, and the one on `NO_PHONE_VERIFY` says outright that any progress dialog stays open.

The cause is that closing the dialog is a line each branch has to remember. It is repeated in the check for codes above 20100000, in the 201, 401, 500, 501 and two parameter branches, and again in the catch. Nothing connects "this reply does not reach `setEmailLD`" with "the dialog must be closed", so a branch that forgets the line compiles and reads perfectly well.

The smallest repair is to paste the missing post into the three branches. That fixes the symptom but leaves a dozen or so lines that must agree by habit, and the next code added to the `when` can fall into the same trap. I prefer a small private function, `reportSetEmailFailure`, that posts the dismissal and then runs whatever the branch wants to signal. A branch then states only what is special about its code, and one that does not go through the helper stands out.

I also consider posting the dismissal once after the try block whenever `responseResult` is null. It is tempting because it needs no helper, but it puts the dismissal last. The 401 branch currently closes the dialog first and then posts `K_NEED_TO_LOGIN`, and I do not want a login request to go out while the dialog is still up. The check above 20100000 also leaves through `return@launch`, so it would never get to code placed there.

That raises the question of order, because the present branches disagree. The large codes, 201 and 401 dismiss first. 500, 501, `PARAMS_ERROR`, `PARAMS_MISSING` and the catch show a toast or post their event first and dismiss afterwards. Dismissing first is the better rule: whatever comes next, be it a toast, a version update or a maintenance notice, should not compete with a dialog that is about to go away. So the second group changes order, and that is deliberate. The toasts and events themselves keep their content.

Take a reply whose code equals `ResponseCode.SYSTEM_MAINTAIN`. Today the branch posts 1 to `K_MAINTAIN` and nothing else, `responseResult` is null, and the dialog is never told to close. With the helper, 1 is posted to `K_DISMISS_PROGRESS_DIALOG` first and then 1 to `K_MAINTAIN`. `BLOCK_USER` behaves the same way with `K_BLOCK`. For comparison, a reply with code 20100001 already posts the dismissal and then shows `editResult.message`, and it gives exactly the same sequence afterwards.

`NO_PHONE_VERIFY` needs a little more thought. If I only close the dialog, the user presses the button, the dialog appears and vanishes, and nothing explains why the email did not change. The reply is already parsed, and the branch for codes above 20100000 already shows `editResult.message` in a toast, so doing the same here fits the function. I choose that over `R.string.action_fail` because the server's text is probably more specific than a general failure. I do not invent a new event key either, since nothing would be listening for it.

The 201 branch contains a comparison of `url` with "/user/v1/qrlogin/status". In this function `url` is always the email endpoint, so that condition is never true and its path can never run. It is also the one path in the branch that would skip the dismissal. I keep only the half that can run: close the dialog and show the `action_fail` toast. The explicit assignments of null go too, because `responseResult` starts as null and nothing has stored a value by then. What a 201 does at run time does not change.

The catch block belongs to the same rule. A failed request or an empty body throws before any result is stored, so an exception there is another case where no observer runs. It goes through the helper after `printStackTrace`, which keeps the trace and the toast and only moves the dismissal ahead of the toast. If a signal itself throws inside the try, the dismissal has already been posted and the catch posts it a second time. That is already possible today in the 401 branch, and dismissing a dialog that is already closed should be harmless, though the receiver of that key is worth a quick check.

The branches I leave alone matter as much. `SERVER_SUCCESS` and `else` still fill `responseResult` and must not go through the helper. Their observers probably close the dialog themselves as part of handling the model, and dismissing here as well would change the timing for screens that work now. The rule stays simple: either the model is published, or the helper runs.

On the mechanics, the helper takes a `() -> Unit` and calls it directly, so everything still runs inside the coroutine launched on `Dispatchers.Main`, and the toasts are shown from the same thread as before. It is private to the file and adds nothing to what callers of `setEmail` can see. The signature of `setEmail` and the event keys keep their names, and no new import is needed, since `LiveEventBus` is already used here.

Several comments would become false or incomplete. The one saying that the maintenance and blocked-user branches do not post the dismissal has to go, as does the one saying the dialog stays open for missing phone verification. The file header and the note on `responseResult` should state the new rule, because that is where someone adding a code will look first.

A test should feed one reply per handled code and check that `K_DISMISS_PROGRESS_DIALOG` is posted once, ahead of the other signal, and that `setEmailLD` is not set. The three repaired codes matter most, and `NO_PHONE_VERIFY` should also show the server's message. A thrown request should dismiss and then show the `action_fail` toast. Finally, a success and an unlisted code below the threshold should still arrive in `setEmailLD` with no dismissal posted from here, so that the helper never spreads to replies that observers own.

@@ -4,7 +4,8 @@
  * body into BaseResultModel. It then either publishes the model to setEmailLD or signals the rest
  * of the app through LiveEventBus keys such as K_DISMISS_PROGRESS_DIALOG, K_NEED_TO_LOGIN and
  * K_MAINTAIN. Only SERVER_SUCCESS and codes not listed in the when reach setEmailLD, so its
- * observers never see the handled failures.
+ * observers never see the handled failures. Every handled failure therefore goes through
+ * reportSetEmailFailure, which closes the progress dialog before anything else is signalled.
  */
 package com.rentavel.hunterwallet.app.viewmodels
 
@@ -37,7 +38,7 @@
     // LiveData still written after the screen is gone.
     GlobalScope.launch(Dispatchers.Main) {
         // Only BaseResultModel values are ever stored here; null means setEmailLD is left
-        // untouched.
+        // untouched and the reply was reported through reportSetEmailFailure instead.
         var responseResult: Any? = null
         try {
             var parameters = mutableListOf(
@@ -71,8 +72,9 @@
             // Codes above the threshold skip the when: for example 20100001 shows the server's own
             // message and returns, so setEmailLD is not set.
             if (editResult.code > 20100000) {
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                AppUtil.showToast(HunterWalletApplication.getContext(), editResult.message)
+                reportSetEmailFailure {
+                    AppUtil.showToast(HunterWalletApplication.getContext(), editResult.message)
+                }
                 return@launch
             }
 
@@ -83,48 +85,36 @@
                     val result = Gson().fromJson<BaseResultModel>(response, object : TypeToken<BaseResultModel>() {}.type)
                     responseResult = result
                 }
-                // Both paths leave responseResult null, so a 201 never reaches setEmailLD.
-                ResponseCode.SERVER_201 -> {
-                    if (url == "/user/v1/qrlogin/status") {
-                        responseResult = null
-                    } else {
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                        AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                        responseResult = null
-                    }
+                // A 201 counts as a failure here and never reaches setEmailLD.
+                ResponseCode.SERVER_201 -> reportSetEmailFailure {
+                    AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
                 }
-                ResponseCode.SERVER_401 -> {
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                ResponseCode.SERVER_401 -> reportSetEmailFailure {
                     LiveEventBus.get("K_NEED_TO_LOGIN").post(1)
                 }
-                ResponseCode.SERVER_500 -> {
+                ResponseCode.SERVER_500 -> reportSetEmailFailure {
                     AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                 }
 
-                ResponseCode.SERVER_501 -> {
+                ResponseCode.SERVER_501 -> reportSetEmailFailure {
                     EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                 }
-                // Unlike most branches, this one and BLOCK_USER do not post
-                // K_DISMISS_PROGRESS_DIALOG.
-                ResponseCode.SYSTEM_MAINTAIN -> {
+                ResponseCode.SYSTEM_MAINTAIN -> reportSetEmailFailure {
                     LiveEventBus.get("K_MAINTAIN").post(1)
                 }
-                ResponseCode.PARAMS_ERROR -> {
+                ResponseCode.PARAMS_ERROR -> reportSetEmailFailure {
                     AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_error)
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                 }
-                ResponseCode.PARAMS_MISSING -> {
+                ResponseCode.PARAMS_MISSING -> reportSetEmailFailure {
                     AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_missing)
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                 }
-                ResponseCode.BLOCK_USER -> {
+                ResponseCode.BLOCK_USER -> reportSetEmailFailure {
                     LiveEventBus.get("K_BLOCK").post(1)
                 }
-                // Nothing is posted and the result stays null, so any progress dialog stays open.
-                ResponseCode.NO_PHONE_VERIFY -> {
-
+                // No other part of the app is signalled for this code, so the server's own message
+                // is what tells the user why the email was not changed.
+                ResponseCode.NO_PHONE_VERIFY -> reportSetEmailFailure {
+                    AppUtil.showToast(HunterWalletApplication.getContext(), editResult.message)
                 }
                 else -> {
                     // Unknown codes at or below the threshold are forwarded unchanged, so
@@ -134,8 +124,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+            reportSetEmailFailure {
+                AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
+            }
         }
 
         responseResult?.let {
@@ -147,6 +138,15 @@
 }
 
 /**
+ * Reports an outcome that never reaches setEmailLD. No observer runs for it, so the progress dialog
+ * is closed here, before signal shows a toast or tells the rest of the app what happened.
+ */
+private fun reportSetEmailFailure(signal: () -> Unit) {
+    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+    signal()
+}
+
+/**
  * Body of SecurityVM.setEmail. The alias reaches the extension; the same-named member would win
  * over it and recurse.
  */
